Screens can page through a recommendation list, but the home view model only publishes the latest page that arrived. Earlier pages are gone when the screen is recreated, and two quick answers can collapse into one. The observer also cannot tell which page it was given, and answers for types outside 1 to 11 are dropped.

For any type number, a screen should be able to observe all pages received so far, in page order. It should also be able to start over without late answers from before mixing in. The eleven existing fields must keep behaving as they do.

`loadHomeRecommendList` takes a `recommendType` and a `page`, but only the type has any influence on where the answer goes. The handler runs a `when` over `recommendType` and posts the `Recommend` to the field of the same number. The page number is used for the request and then forgotten. Whoever observes `recommendLiveData3` receives a list with no statement from this class about which page it answers.

That matters because a `MutableLiveData` keeps exactly one value. After page 2 arrives, page 1 is no longer held anywhere in the view model. `ListingActivity` calls this method with a variable type and page, so it probably appends pages in its own adapter. If the activity is recreated on rotation, the surviving view model can hand back only the latest page, and the earlier ones must be requested again.

`postValue` adds a second way to lose a page. When two values are posted before the main thread delivers the first, observers see only the second. For a field that represents current state this is fine, but here each value is one piece of a longer list. Two pages answered close together can therefore reach the screen as one.

The third gap is stated in the comment inside the `when`: a type outside 1 to 11 matches no branch, so its response is dropped even though the latency event has already been logged. A new list type would need another field and another branch before any screen could show it.

What I want is state that is complete in itself: for each type, a map from page number to `Recommend`, published as a whole after every answer. Dropping an intermediate `postValue` is then harmless, because the next snapshot contains everything the skipped one had. A recreated screen gets all held pages at once from the same `LiveData`.

Take type 3 with page 1 requested first and page 2 answered first. Today `recommendLiveData3` gets page 2's list and then page 1's list, and an observer that appends shows them in the wrong order. With the new code, the pages for type 3 become a map with key 2, then a map with keys 1 and 2, iterated in ascending order. If both answers are posted before the main thread runs, the observer sees only the second map and still misses nothing.

Now take type 12, page 1. Today the request is made, its latency is logged, and no branch posts the result. With the new code the pages for type 12 hold page 1, because the entry is created on first use for whatever number comes in. The `when` still has no branch for 12, so its comment must now say that such a type reaches observers through its pages only.

I considered changing the eleven fields to carry page information, but they are public and typed `MutableLiveData<Recommend>`, so existing observers would stop compiling. Posting a small wrapper with type and page to a new `LiveData` would identify the page, yet it would still lose pages through coalescing and recreation. Accumulating beside the existing fields solves all of this and leaves the branches as they are.

Accumulation needs a way to begin again, for example on pull to refresh. I do not want to infer this from the page number, since nothing in this method says whether the first page is 0 or 1. Treating a lower page as a restart would also be wrong, because page 1 answered after page 2 would then throw page 2 away. So the screen says explicitly that it is starting over, through `restartRecommendPages`, and then requests its first page as usual.

A restart raises the problem of requests still in flight. Suppose page 3 is pending when the user refreshes; its answer belongs to the old list and must not appear beside the new page 1. I keep a round number per type and read it when `loadHomeRecommendList` is called, before `launchRequest`. If the round has moved on by the time the answer comes, the pages ignore it. The matching numbered field still receives it, because that is what the field does today.

On restart I publish an empty map instead of leaving the old one in place until the next answer. The observed value then always equals the pages actually held. Otherwise a failed refresh would leave old pages on screen, and a later page 2 would suddenly replace them on its own. The cost is a briefly empty list, which a screen can cover by ignoring empty maps while it refreshes.

The handlers here use `postValue`, so I do not assume they run on the main thread. The per-type entries live in a `ConcurrentHashMap`, whose `getOrPut` in Kotlin returns the same entry to competing callers. Adding a page and restarting are synchronized on that entry, and the snapshot is posted inside the lock, so snapshots are published in the order the changes happened. `toMap()` copies the pages, so an observer never holds a map that changes underneath it, and the copy keeps the sorted order.

Requesting the same page twice in one round replaces that page's entry, so a plain reload creates no duplicates. The price of the feature is memory: every page received stays referenced until a restart or until the view model goes away. That seems acceptable for lists a user scrolls by hand. The observable is exposed as `LiveData`, not `MutableLiveData`, because a value set from outside would disagree with the pages held here.

Tests should answer page 2 before page 1 and expect keys 1 and 2 in that order, and request type 12 and expect its page to be observable. Another should restart while page 3 is pending, then let it answer, and expect the map to stay empty while the numbered field still gets the result. One more should check that types 1 and 2 do not share pages. The service comes from `NetClient`, so how easily it can be replaced by a fake still has to be checked.

@@ -10,6 +10,7 @@
 package com.garterel.android.ui.home
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.garterel.android.HSApp
@@ -39,6 +40,7 @@
 import com.google.gson.Gson
 import com.tencent.mmkv.MMKV
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import storage.KeyValueStore
 
 class HomeViewModel : ViewModel() {
@@ -69,6 +71,11 @@
     val recommendLiveData9 = MutableLiveData<Recommend>()
     val recommendLiveData10 = MutableLiveData<Recommend>()
     val recommendLiveData11 = MutableLiveData<Recommend>()
+    /**
+     * Pages received so far for each recommendType, created on first use. The numbered fields above
+     * keep only their latest result; this keeps every page and accepts any type number.
+     */
+    private val recommendPagesByType = ConcurrentHashMap<Int, RecommendPages>()
     val initAppLiveData = MutableLiveData<InitApp>()
     val nativeUrlLiveData = MutableLiveData<NativeUrl>()
     val agentInfoLiveData = MutableLiveData<AgentInfoHomePage>()
@@ -120,6 +127,10 @@
      * 3.
      */
     fun loadHomeRecommendList(recommendType: Int, page: Int) {
+        // The round is read before the request starts, so an answer that arrives after
+        // restartRecommendPages can be recognised as belonging to the old list.
+        val pages = recommendPagesFor(recommendType)
+        val round = pages.currentRound()
         launchRequest(
             onProcess = {
                 val groupName = MMKV.defaultMMKV().decodeString("PROJ348_group")
@@ -139,9 +150,10 @@
                 response
             },
             onSuccess = {
+                pages.add(round, page, it)
                 when (recommendType) {
                     // Type 3 posts to recommendLiveData3; a type outside 1..11 matches no branch,
-                    // so the response is dropped even though its latency was already logged.
+                    // so its response is available through recommendPagesLiveData only.
                     1 -> recommendLiveData1.postValue(it)
                     2 -> recommendLiveData2.postValue(it)
                     3 -> recommendLiveData3.postValue(it)
@@ -157,6 +169,28 @@
             }
         )
     }
+
+    /**
+     * All pages that loadHomeRecommendList has received for recommendType, keyed by page number and
+     * iterated in ascending page order. Any type number is accepted, including those without a
+     * recommendLiveData field. There is no value until the first page arrives or the pages are
+     * restarted.
+     * Example: page 2 answered before page 1 gives the keys 2, then 1 and 2.
+     */
+    fun recommendPagesLiveData(recommendType: Int): LiveData<Map<Int, Recommend>> =
+        recommendPagesFor(recommendType).liveData
+
+    /**
+     * Forgets the pages held for recommendType and publishes an empty map, for example before a
+     * refresh loads the first page again. Requests already under way no longer add their page, but
+     * they still post to the numbered recommendLiveData field.
+     */
+    fun restartRecommendPages(recommendType: Int) {
+        recommendPagesFor(recommendType).restart()
+    }
+
+    private fun recommendPagesFor(recommendType: Int): RecommendPages =
+        recommendPagesByType.getOrPut(recommendType) { RecommendPages() }
 
     /**
      * The FCM token is wrapped as PushTokenRequest(push_info = PushInfo(token)); the reply goes to
@@ -346,4 +380,39 @@
      */
     suspend fun getPreconPhotosRequest(id_project: String) =
         NetClient.apiService.getPreconPhotos(id_project)
+
+    /**
+     * The pages of one recommendation list. Every change publishes a complete snapshot, so an
+     * observer that misses an intermediate postValue still gets all pages with the next one.
+     */
+    private class RecommendPages {
+
+        val liveData = MutableLiveData<Map<Int, Recommend>>()
+        private val pages = sortedMapOf<Int, Recommend>()
+        private var round = 0
+
+        @Synchronized
+        fun currentRound(): Int = round
+
+        /**
+         * Stores the page unless restart was called after its request began. A page received twice
+         * in the same round replaces the earlier one.
+         */
+        @Synchronized
+        fun add(requestRound: Int, page: Int, recommend: Recommend) {
+            if (requestRound != round) {
+                return
+            }
+            pages[page] = recommend
+            // Posted inside the lock so that snapshots go out in the order of the changes
+            liveData.postValue(pages.toMap())
+        }
+
+        @Synchronized
+        fun restart() {
+            round++
+            pages.clear()
+            liveData.postValue(emptyMap())
+        }
+    }
 }
